The radio/TV search test tries a single keyword, 新闻, and expects the single programme 早间新闻. A search that shortened or loosened what the user typed could still pass, because nothing checks that a keyword can also rule programmes out. Please cover more of the promise the class states: longer pieces of the name, including the whole name, should still find just that programme, and a near miss such as 晚间新闻 should list nothing. The empty result must not pass merely because the portal never answered. The existing check for 新闻 has to stay.

The class comment says the search lists the portal's programmes whose names hold the keyword. That is a two-sided promise: names that hold the keyword appear, and names that do not stay away. The only test puts 新闻 into the fragment, waits for the adapter to have items, and asserts a size of 1 and the name 早间新闻. The size check does exclude other programmes for that one keyword, but only for that one.

The gap shows when I imagine a search that goes slightly wrong. Suppose the fragment sent only the last two characters of what it was given. For 新闻 that is the whole keyword, so the list has one item named 早间新闻 and the present assertions pass. A user typing 晚间新闻 would then be shown 早间新闻, which does not hold those four characters, and nothing in this test would object.

Choosing keywords needs care, because I do not want to assume more about the portal's programmes than the test already establishes. It establishes that exactly one programme holds 新闻. Any name that holds a longer string ending in 新闻 also holds 新闻, so such a keyword can match 早间新闻 or nothing at all. That lets me derive expectations instead of guessing at the portal's data.

From that, 早间新闻 and 间新闻 must each list exactly one programme, the same one as before. The keyword 晚间新闻 must list none: a programme holding it would also hold 新闻, and the only one that does is called 早间新闻. It makes a good near miss, since it shares 间新闻 with the real name and differs only in its first character. A random string would be weaker, because a loosened search could easily reject it too.

The present test method does everything inline: it builds the arguments, sets the fields, starts the activity, attaches the fragment, unwraps the adapter and waits. Copying that for each keyword would bury the one value that differs. I prefer to let a helper take the keyword and hand back the inner adapter, with the wait and the shared assertions beside it. The keyword still goes into both the searchKey argument and the field of the same name, and type stays 1 in both, so the fragment gets it whichever one it reads.

The activity needs a small adjustment. Today the controller is assigned once, because there is one search. With several searches in a test, building a new activity each time would overwrite the field and lose hold of the earlier one, which would probably never be wound down. So the activity is created only when controller is still null, and later fragments join the same one. Looking up the list through fragment.getView() keeps each search tied to its own view, even though the fragments share a container and the same view id.

The empty case is the awkward one. The present loop stops when items appear or after 5000 ms, and for a keyword with no match items never appear. An empty adapter right after attaching proves nothing, and so does an empty adapter when the portal is down. I therefore run the matching search for 新闻 first in that test and assert its result. Once it has listed 早间新闻, the portal and the path to the adapter are known to work in that very test, and only then do I search for 晚间新闻.

For the second half I reuse the same loop with a limit passed in. With 5000 ms it behaves as it does now for a search that should match. With 1000 ms it gives the unmatched search time to deliver something wrong, and it leaves early if something does arrive, so a failure is quick. Waiting the full five seconds would also be correct, but it would make every green run pay for it, and a local portal that has just answered one search probably needs far less than a second for the next.

This remains a timed check for an absence, and I accept that. If the second answer took longer than 1000 ms, a wrong result could slip past. A signal that the request has finished would be stricter, but I would be relying on the portal or the fragment offering one, which I have not established. The preceding successful search removes the likeliest false pass, a portal that does not answer at all, and the remaining window is small.

Concretely, under the present lines 新闻 gives size 1 and the name 早间新闻, and 晚间新闻 is never tried. Under the new ones 新闻 gives the same two values, and 早间新闻 and 间新闻 each give size 1 with that name too. With a correct search, 晚间新闻 runs out its 1000 ms and gives size 0. With the imagined search that keeps only the last two characters it gives size 1, and the assertion expecting 0 fails.

Because a test may now try several keywords, the assertions carry the keyword as their message; otherwise a failure inside the loop over longer pieces would not say which search broke. Both original checks, the count and the programme name, stay together in the shared assertion, so the first test is as strict as it was. The file's opening comment also has to change, since it speaks of one test, one fragment and a fixed five seconds.

One thing still has to be checked when this runs: the class goes from one test method to three. That opening comment says setUp prepares shared singletons, and those probably survive from one method to the next, so the Retrofit base URL must really follow the portal started for each test. I also expect the adapter to stay empty, with no placeholder item, when the portal returns nothing; if it held a placeholder, the size check of 0 would show that at once.

@@ -3,9 +3,10 @@
  * and checks the list it fills for a keyword. setUp prepares the shared singletons the fragment
  * depends on: activity utilities, the app's routes and ARouter, a theme with site id 1, and the
  * Retrofit base URL pointed at the portal. It also makes any bind to ALogicService return the
- * binder of a Robolectric-built instance. The test attaches the fragment, unwraps the list adapter
- * and polls the main looper until results arrive or five seconds pass, while tearDown winds the
- * activity down and stops the portal.
+ * binder of a Robolectric-built instance. Each test attaches one fragment per keyword, unwraps its
+ * list adapter and polls the main looper until results arrive or a time limit passes: five seconds
+ * where a programme should match, one second where none should. tearDown winds the activity down
+ * and stops the portal.
  */
 package com.dravator.basic.rft.fragment;
 
@@ -46,11 +47,17 @@
 import portal.PortalServer;
 
 /**
- * The radio/TV search lists the portal's programmes whose names hold the keyword.
+ * The radio/TV search lists the portal's programmes whose names hold the keyword, the whole of it,
+ * and leaves the list empty when no name does.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class RftSearchFragmentTest {
+
+    /** How long a search that should match may take to fill its list. */
+    private static final long MATCH_WAIT_MILLIS = 5000;
+    /** How long a search that should not match is given to list something by mistake. */
+    private static final long NO_MATCH_WAIT_MILLIS = 1000;
 
     private final Application app = ApplicationProvider.getApplicationContext();
     private PortalServer portal;
@@ -87,16 +94,50 @@
 
     @Test
     public void theProgrammesNamedByTheKeywordAreListed() throws Exception {
+        RftChoiceChannelAdapter adapter = search("新闻");
+        awaitItems(adapter, MATCH_WAIT_MILLIS);
+        assertOnlyMorningNews("新闻", adapter);
+    }
+
+    @Test
+    public void aLongerPieceOfTheNameStillFindsTheProgramme() throws Exception {
+        // A name holding either of these also holds 新闻, which only 早间新闻 does.
+        for (String keyword : new String[]{"早间新闻", "间新闻"}) {
+            RftChoiceChannelAdapter adapter = search(keyword);
+            awaitItems(adapter, MATCH_WAIT_MILLIS);
+            assertOnlyMorningNews(keyword, adapter);
+        }
+    }
+
+    @Test
+    public void aKeywordNoNameHoldsListsNothing() throws Exception {
+        // The matching search goes first to show that the portal answers, so the empty list below
+        // does not merely stand for a portal that is out of reach.
+        RftChoiceChannelAdapter matched = search("新闻");
+        awaitItems(matched, MATCH_WAIT_MILLIS);
+        assertOnlyMorningNews("新闻", matched);
+
+        // 晚间新闻 differs from 早间新闻 in its first character only.
+        RftChoiceChannelAdapter unmatched = search("晚间新闻");
+        awaitItems(unmatched, NO_MATCH_WAIT_MILLIS);
+        assertEquals("晚间新闻", 0, unmatched.getItems().size());
+    }
+
+    /** Attaches a fragment searching for the keyword and returns the adapter it fills. */
+    private RftChoiceChannelAdapter search(String keyword) {
         RftSearchFragment fragment = new RftSearchFragment();
         Bundle args = new Bundle();
-        args.putString("searchKey", "新闻");
+        args.putString("searchKey", keyword);
         args.putInt("type", 1);
         fragment.setArguments(args);
-        // Setting the fields as well as the arguments means the fragment searches for 新闻 with type
-        // 1 whichever of the two it reads.
-        fragment.searchKey = "新闻";
+        // Setting the fields as well as the arguments means the fragment searches for the keyword
+        // with type 1 whichever of the two it reads.
+        fragment.searchKey = keyword;
         fragment.type = 1;
-        controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        // Searches of one test share the activity, so tearDown has only one to wind down.
+        if (controller == null) {
+            controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        }
         // commitNow attaches the fragment synchronously, so getView returns its view on the next
         // line.
         controller.get().getSupportFragmentManager().beginTransaction()
@@ -104,19 +145,24 @@
         LRecyclerView list = fragment.getView().findViewById(R.id.vod_recyclerview);
         // LRecyclerView wraps the real adapter; getInnerAdapter yields the RftChoiceChannelAdapter
         // whose items are the results.
-        RftChoiceChannelAdapter adapter = (RftChoiceChannelAdapter) ((LRecyclerViewAdapter) list.getAdapter()).getInnerAdapter();
+        return (RftChoiceChannelAdapter) ((LRecyclerViewAdapter) list.getAdapter()).getInnerAdapter();
+    }
 
+    /** Waits until the adapter holds items, or until the given time has passed without any. */
+    private static void awaitItems(RftChoiceChannelAdapter adapter, long millis) throws InterruptedException {
         // Results arrive asynchronously, so each pass runs what the main looper has queued and
-        // then sleeps 10 ms to let the request progress. After 5000 ms the loop gives up and the
-        // assertions below fail on an empty list.
-        long end = System.currentTimeMillis() + 5000;
+        // then sleeps 10 ms to let the request progress. When the time is up the loop just ends
+        // and leaves it to the caller to judge the empty list.
+        long end = System.currentTimeMillis() + millis;
         while (adapter.getItems().isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
 
+    private static void assertOnlyMorningNews(String keyword, RftChoiceChannelAdapter adapter) {
         // Exactly one programme must match, and it must be 早间新闻.
-        assertEquals(1, adapter.getItems().size());
-        assertEquals("早间新闻", ((ProgramBean) adapter.getItems().get(0)).getProgramName());
+        assertEquals(keyword, 1, adapter.getItems().size());
+        assertEquals(keyword, "早间新闻", ((ProgramBean) adapter.getItems().get(0)).getProgramName());
     }
 }
